getColorFromName only recognises a listed colour name typed as one word. "Dark Grey", "dark_grey", " Red", "#1e90ff" and "rgb(30, 144, 255)" all return an empty string, although each clearly describes a colour. Branding values are often written in these ways, so a valid choice is lost. The function should ignore surrounding whitespace, ignore whitespace, underscores and hyphens in names, and accept three- or six-digit '#' hex values and rgb() with three whole numbers from 0 to 255. Every result stays '#' plus six uppercase hex digits. Listed names keep their colours, and anything unrecognised or malformed still returns an empty string.

At present getColorFromName does one thing to its input: it calls colorName.lowercase() and uses the result as the subject of a when. Each branch compares that text with the lowercased form of one private name constant. Capitalisation is therefore forgiven, but nothing else is. A single extra character makes every comparison fail, and the function then reaches its final return of an empty string.

The comments already admit the gap. The KDoc says that "Dark Grey" keeps its space and returns "", and that " Red" does the same because whitespace is not trimmed. The comment above REBECCA_PURPLE says that "Rebecca Purple" is not matched. These are natural ways to write the names, and the when knows the colour in each case, so the failure comes only from the spelling.

The second half of the gap concerns values that are not names at all. The function returns text such as "#A9A9A9", yet it rejects that same text as input, because no branch compares against a hex value. Someone who copies a colour from a design tool will usually have a hex value or an rgb() triple, and both give "" today. BrandingUtils passes a value straight to getColorFromName and stores the result in color, so that call benefits without being touched.

I want all the accepted forms behind the existing function, not behind a second entry point. A separate function for hex or rgb() would force each caller to work out which form it holds before choosing what to call. The return contract also fits one function: every form can be expressed as '#' and six uppercase digits, and the empty string already means that no colour was found.

The form can be decided from the first characters once the input is trimmed. A leading '#' means hex, a leading "rgb(" in any case means channels, and everything else is a name. The name constants are plain words such as "RebeccaPurple", so neither prefix can take an input away from the when. Once a prefix has matched, a malformed value returns "" directly, because comparing it with colour names would be pointless.

For names, I keep the when and change only its subject. The subject is lowercased as before, and then whitespace, '_' and '-' are filtered out. A listed name typed as one word contains none of these characters, so filtering leaves it alone and it reaches the same branch as today. The alternative is to add a branch for each spaced or underscored spelling, but that multiplies the entries and still misses combinations.

Removing separators wherever they occur is slightly generous, because "r e d" also becomes "red". I accept that, since the alternative is to record where the words of each name divide, and the constants do not carry that information apart from their capitals. The filter never adds or swaps a letter, so the Gray and Grey spellings still need their own branches. The comment at DARK_GRAY should say so, because a reader may otherwise think that the new leniency covers both spellings.

Take "Dark Grey" as the first example. Under the present lines the subject is "dark grey", which is not equal to "darkgrey", so the result is "". Under the new lines the subject is "darkgrey", the DARK_GREY branch matches, and the result is "#A9A9A9". The input "DARKGREY" gives "#A9A9A9" both before and after.

Hex input needs a check on its characters and on its length. Six digits are returned in uppercase, so "#1e90ff" gives "#1E90FF" where it gives "" now. Three digits are the usual shorthand in which each digit is doubled, so "#fa0" gives "#FFAA00". A value with four or eight digits carries an alpha channel, which the seven-character result cannot hold. I return "" for those lengths, because dropping the transparency silently would give a colour that was not asked for.

For rgb(), I take the text between the parentheses, split it at commas and require exactly three parts. Each part is trimmed and read with toIntOrNull, and it must lie in 0..255. The input "rgb(30, 144, 255)" becomes "#1E90FF", while today it matches no branch and gives "". Small values need padding: 5 is "5" in base 16, so without padStart the result would be too short to be a valid colour. Percentages, the space-separated syntax and rgba() stay unsupported and give "".

Out-of-range channels could be clamped, but I prefer to reject them. A channel of 300 is more likely a typing mistake than a request for 255, and the function already answers doubtful input with the empty string. No new exception can escape either: toIntOrNull returns null for text that is not a number, and the closing parenthesis is checked before the substring is taken, so even "rgb(" alone is safe.

The three public branding constants deserve a second look, because they contain underscores that are now ignored. "branding_colour_primary" is compared as "brandingcolourprimary", which is not a colour name, so it still returns "". I want the KDoc there to give this reason. The KDoc on the private names also gains a rule: a constant must not contain a separator, because only the input is stripped, and such a constant could never match.

The one behavioural risk is a caller that relies on the empty result for hex input, for example by using the raw text when no name matches. Such a caller would now receive the same colour in uppercase six-digit form, which is probably harmless. It is still worth checking what BrandingUtils does with color when it is empty. Input that remains unrecognised gives that code the same empty string as before.

A test should pin down each form and its limits. For names, "DarkGrey", "dark grey", "DARK_GREY", "dark-grey" and " DarkGrey " should all give "#A9A9A9", and "Lime Green" should give "#32CD32" and not the Lime value. For hex, it should cover three and six digits, a non-hex letter, a lone '#' and eight digits. For rgb(), it should cover 0, a single-digit channel, 255, 256, a negative channel, two and four channels and a missing parenthesis. The empty string and an unknown name should still give "".

@@ -1,12 +1,16 @@
 /*
- * Maps a colour name to a hex colour string, and holds a few public string constants beside it.
- * getColorFromName lowercases its argument and compares it, as a whole string and from top to
- * bottom, with the lowercased form of each private name constant. The first constant that is equal
- * decides which '#' literal is returned. Because both sides are lowercased, any capitalisation of
- * a listed name matches, but spaces, underscores or any other spelling do not. Input that matches
- * no constant, including the empty string, falls out of the when and yields an empty string. The
- * object holds only constants and a function with no side effects, so calls do not depend on each
- * other or on their order.
+ * Maps a written colour to a hex colour string, and holds a few public string constants beside it.
+ * getColorFromName accepts three forms: a colour name, a '#' hex value with three or six digits,
+ * and rgb(r, g, b) with three whole numbers from 0 to 255. Surrounding whitespace is ignored. The
+ * first characters decide the form: '#' means hex, "rgb(" means channels, and anything else is
+ * treated as a name.
+ * A name is lowercased and loses its whitespace, underscores and hyphens. It is then compared, as
+ * a whole string and from top to bottom, with the lowercased form of each private name constant.
+ * The first constant that is equal decides which '#' literal is returned. "DarkGrey", "dark grey"
+ * and "DARK_GREY" therefore give the same result, but any other difference in spelling does not
+ * match. Input that fits none of the forms, including the empty string, yields an empty string.
+ * The object holds only constants and functions with no side effects, so calls do not depend on
+ * each other or on their order.
  */
 package com.ixtevo.studentplanner.branding
 
@@ -24,9 +28,10 @@
     const val BRANDING_LOGO = "branding_logo"
 
     /**
-     * These three public strings are lower snake case and are not colour names. No when branch
-     * compares against them, so passing one to getColorFromName, for example
-     * "branding_colour_primary", matches nothing and returns the empty string.
+     * These three public strings are lower snake case and are not colour names. getColorFromName
+     * ignores the underscores, so it compares "branding_colour_primary" as
+     * "brandingcolourprimary". No when branch is equal to that, so passing one of these strings
+     * still returns the empty string.
      */
     const val BRANDING_COLOUR_PRIMARY = "branding_colour_primary"
     const val BRANDING_COLOUR_SECONDARY = "branding_colour_secondary"
@@ -36,7 +41,9 @@
      * These are private colour names, reachable only through getColorFromName. Their mixed case is
      * only for reading, because matching lowercases both the constant and the input before
      * comparing. Each name must therefore stay unique after lowercasing. If two lowercased to the
-     * same text, the later branch could never be reached.
+     * same text, the later branch could never be reached. A name must also contain no whitespace,
+     * underscore or hyphen. Those are removed from the input but not from the constant, so a
+     * constant that contained one could never match.
      */
     private const val ALICE_BLUE = "AliceBlue"
     private const val ANTIQUE_WHITE = "AntiqueWhite"
@@ -201,20 +208,55 @@
     private const val YELLOW = "Yellow"
 
     /**
-     * Takes any non-null string and, for a recognised name, returns seven characters: '#' followed
-     * by six uppercase hex digits. For anything else it returns an empty string, and it does not
-     * throw for unknown input. Example: "DARKGREY" becomes "darkgrey", which equals
-     * DARK_GREY.lowercase(), so "#A9A9A9" is returned. "Dark Grey" keeps its space, equals nothing
-     * and returns "". Surrounding whitespace is not trimmed, so " Red" also returns "".
+     * Characters that may separate the words of a colour name, in addition to whitespace. They are
+     * ignored when a name is looked up.
+     */
+    private const val NAME_SEPARATORS = "_-"
+
+    /**
+     * These describe the two notations that are not names. The prefixes choose the notation, and
+     * no colour name above starts with either of them.
+     */
+    private const val HEX_PREFIX = "#"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val HEX_RADIX = 16
+    private const val SHORT_HEX_LENGTH = 3
+    private const val LONG_HEX_LENGTH = 6
+    private const val RGB_PREFIX = "rgb("
+    private const val RGB_SUFFIX = ")"
+    private const val RGB_CHANNEL_COUNT = 3
+    private const val RGB_CHANNEL_MAX = 255
+
+    /**
+     * Takes any non-null string and, for a recognised colour, returns seven characters: '#'
+     * followed by six uppercase hex digits. For anything else it returns an empty string, and it
+     * does not throw for unknown or malformed input. Surrounding whitespace is always ignored.
+     *
+     * Names: "DARKGREY", "Dark Grey", "dark_grey" and "dark-grey" all become "darkgrey", which
+     * equals DARK_GREY.lowercase(), so "#A9A9A9" is returned.
+     * Hex: "#1e90ff" returns "#1E90FF", and the short form "#fa0" returns "#FFAA00".
+     * Channels: "rgb(30, 144, 255)" returns "#1E90FF".
+     *
+     * Notations with an alpha channel return "", because the result has no room for transparency.
      */
     fun getColorFromName(colorName: String): String {
 
+        // The two notations are recognised by their prefix before any name is compared. Once a
+        // prefix has matched, a malformed value returns "" and is not tried as a name.
+        val notation = colorName.trim()
+        if (notation.startsWith(HEX_PREFIX)) {
+            return getColorFromHex(notation)
+        }
+        if (notation.startsWith(RGB_PREFIX, ignoreCase = true)) {
+            return getColorFromRgb(notation)
+        }
+
         // Kotlin's lowercase() uses the invariant locale, so matching does not change with the
-        // device language. The subject is lowercased once. Each branch condition lowercases its
+        // device language. The subject is normalised once. Each branch condition lowercases its
         // constant only when that branch is reached, and branches are tried in order until one is
         // equal. A name near the end therefore evaluates almost every condition, and a miss
         // evaluates all of them.
-        when(colorName.lowercase()) {
+        when(normaliseName(notation)) {
             // Each branch returns directly instead of yielding a value from the when, so the when
             // is used as a statement. A match ends the method inside its branch, and only a miss
             // goes on to the final return.
@@ -296,9 +338,10 @@
             DARK_GOLDER_ROD.lowercase() -> {
                 return "#B8860B"
             }
-            // DarkGray and DarkGrey each need their own branch because the when compares exact
-            // text. If either branch were removed, that spelling would return the empty string
-            // even though the other spelling still works.
+            // DarkGray and DarkGrey each need their own branch. Normalising a name changes its
+            // case and removes separators, but it never replaces a letter. If either branch were
+            // removed, that spelling would return the empty string even though the other spelling
+            // still works.
             DARK_GRAY.lowercase() -> {
                 return "#A9A9A9"
             }
@@ -475,9 +518,9 @@
             LIGHT_YELLOW.lowercase() -> {
                 return "#FFFFE0"
             }
-            // Lime and LimeGreen are separate entries with different values. "limegreen" never
-            // reaches this branch, because "lime" is compared as a whole string and the longer
-            // name is not equal to it.
+            // Lime and LimeGreen are separate entries with different values. Neither "limegreen"
+            // nor "lime green" matches this branch, because the separator is removed first and
+            // "lime" is then compared with the whole of "limegreen".
             LIME.lowercase() -> {
                 return "#00FF00"
             }
@@ -589,8 +632,8 @@
             PURPLE.lowercase() -> {
                 return "#800080"
             }
-            // REBECCA_PURPLE lowercases to "rebeccapurple", so "RebeccaPurple" and "REBECCAPURPLE"
-            // both return "#663399". "Rebecca Purple", with its space, is not matched.
+            // REBECCA_PURPLE lowercases to "rebeccapurple", so "RebeccaPurple", "REBECCAPURPLE"
+            // and "Rebecca Purple" all return "#663399".
             REBECCA_PURPLE.lowercase() -> {
                 return "#663399"
             }
@@ -681,10 +724,65 @@
                 return "#9ACD32"
             }
         }
-        // This fallback handles every input that no branch accepted, including "",
-        // whitespace-padded names, names with separators, and the three public branding constants.
-        // The empty string carries no colour, so a caller must detect it rather than treat it as a
-        // '#' hex value.
+        // This fallback handles every name that no branch accepted, including "", unknown names
+        // and the three public branding constants. The empty string carries no colour, so a caller
+        // must detect it rather than treat it as a '#' hex value.
         return ""
     }
+
+    /**
+     * Lowercases a name and removes whitespace and NAME_SEPARATORS wherever they occur, so that
+     * "Dark Sea-Green" becomes "darkseagreen". A name without separators is only lowercased.
+     */
+    private fun normaliseName(name: String): String {
+        return name.lowercase().filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
+
+    /**
+     * Takes text that starts with HEX_PREFIX. Six digits are returned in uppercase. Three digits
+     * are the short form, in which each digit stands for itself written twice. Any other length,
+     * or a character that is not a hex digit, returns an empty string.
+     */
+    private fun getColorFromHex(notation: String): String {
+        val digits = notation.substring(HEX_PREFIX.length)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return ""
+        }
+        when(digits.length) {
+            SHORT_HEX_LENGTH -> {
+                return HEX_PREFIX + digits.map { "$it$it" }.joinToString("").uppercase()
+            }
+            LONG_HEX_LENGTH -> {
+                return HEX_PREFIX + digits.uppercase()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Takes text that starts with RGB_PREFIX and expects three comma-separated whole numbers
+     * before the closing parenthesis. A channel outside 0..255 is rejected and not clamped,
+     * because it is more likely a typing mistake than a colour.
+     */
+    private fun getColorFromRgb(notation: String): String {
+        if (!notation.endsWith(RGB_SUFFIX)) {
+            return ""
+        }
+        val channels = notation
+            .substring(RGB_PREFIX.length, notation.length - RGB_SUFFIX.length)
+            .split(",")
+        if (channels.size != RGB_CHANNEL_COUNT) {
+            return ""
+        }
+        var color = HEX_PREFIX
+        for (channel in channels) {
+            val value = channel.trim().toIntOrNull()
+            if (value == null || value !in 0..RGB_CHANNEL_MAX) {
+                return ""
+            }
+            // Values below 16 have a single hex digit, so they are padded to keep two per channel.
+            color += value.toString(HEX_RADIX).padStart(2, '0').uppercase()
+        }
+        return color
+    }
 }
